If the card is closed while its recommendation request is still pending, the result can still arrive afterwards. The card then builds the recommendation item and selects it, which starts it, even though the card is already off screen. Nothing ever releases or deselects that item. Results that arrive while the card is detached should be ignored, so a closed card starts nothing.

Today load hands RecommendLoader a callback whose onLoaded posts a DelayedTask to the app's task queue. When that task runs, it picks the first card, fixes up its topic and calls showModel. In the non-pager branch, showModel creates a WaRecommendItem and calls onSelectedChanged(true) on it straight away, which per its comment starts the item. The only cleanup is in onDetachedFromWindow, which releases and deselects recommendItem if it is set. That cleanup runs once, at the moment the card leaves the window. If the response is still in flight then, recommendItem is null, so nothing is released. When the posted task runs later, it selects a fresh item that no later call will release. The request is asynchronous and the result is posted again, so there is a real gap in which the card can be closed.

Take an example. The card is shown with load(message, false) and dismissed before the loader answers, so onDetachedFromWindow finds recommendItem null. Then onLoaded delivers a one-card list. Today run() sees a non-empty list, builds the item, calls onSelectedChanged(true) and sets it as content of a view that is no longer on screen, and it stays selected for good. With the fix, run() sees that the card is detached and returns before doing anything, so recommendItem stays null and nothing is started.

I track the attached state myself with a boolean. onDetachedFromWindow sets it to true and a new onAttachedToWindow override sets it back to false. I do not query whether the view is attached right now, because load is probably often called on a freshly constructed card before it is added to a parent. A response that came back before the first attach would then be dropped wrongly. With my own flag the default is false, so that case shows the result as it does today. Only the window between a detach and the next attach drops results. Resetting the flag on re-attach also means a card that is put back on screen reacts to later results again, for example after a retry tap. A result that was dropped while detached is not replayed, so such a card stays on its loading view until the user retries. That is acceptable, because a detached card has already released its item.

The guard sits at the very top of the posted run(), before the empty-list check. That way a closed card also no longer shows the parse-failure toast, which would otherwise appear after the user has left. I leave onError alone: showing the error view on a detached card starts nothing and does no harm. The pager branch is covered by the same early return, so no pager is built for a closed card either. The existing behaviour for an attached card does not change.

A test should load a card, detach it, then deliver a one-card list through the callback. It should check that no item is selected and that no toast appears. It should also re-attach the card, deliver a result, and check that the content is shown normally.

@@ -43,6 +43,12 @@
     private LoadingView loadingLayout;
 
     private WaRecommendItem recommendItem;
+
+    /**
+     * True between onDetachedFromWindow and the next onAttachedToWindow. Results posted in that
+     * window are dropped, since nothing would release an item selected then.
+     */
+    private boolean detached;
 
     private RecommendInputView chatBar;
 
@@ -99,6 +105,11 @@
                 AppController.getInstance().post(new DelayedTask() {
                     @Override
                     public void run() {
+                        // The card may have been closed while the request was pending. Selecting
+                        // an item now would start it with no later release, so drop the result.
+                        if (detached) {
+                            return;
+                        }
                         // An empty list shows a toast and leaves the loading area as it was.
                         if (list.isEmpty()) {
                             StringUtils.showToast(getContext(), "数据解析失败");
@@ -146,8 +157,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // From here on, results still arriving from the loader are ignored until re-attached.
+        detached = true;
         // Releases first, then deselects, undoing the select in showModel. In pager mode this
         // field stays null.
         if (recommendItem != null) {
